The two-tab indicator throws away the scroll progress that its screens already hand it. Its only colour setter paints both labels the same colour, so during a swipe the text never shows which tab is being left and which is coming up.

Add a public `setTabColors(int normalColor, int selectedColor)` on the indicator. After it is called, each label should shift smoothly between the two colours as the page moves, and settle on the right one at rest. Screens that never call it must look as they do now, and a later `setTextColors` call should bring back the single flat colour.

Today `onPageScrolled` has an empty body and its comment says outright that scroll progress is ignored. `setTextColors` is the only place here that colours the labels, and it gives `taskText` and `signInText` the same `titleSelectedTextColor`. Nothing in this class's colour handling distinguishes the current tab from the other one, and the information that would allow it is dropped on arrival.

The need is real because the data already flows in. Both `PkRankPagerController` and `GoldTaskPanel` forward position, offset and pixel offset to the indicator on every scroll callback. So the feature needs no new plumbing from those screens: the indicator has to remember where the pager stands and tint two labels from it. The only thing missing is a pair of colours with clear roles.

The tempting shortcut is to reuse the two arguments of `setTextColors`. I decide against that. The first parameter is called `titleTextSize` and is stored in a base field of that name, although the rank screen passes a colour resource there. Reading that value as a tab colour would change how that screen looks without its asking, and a caller that takes the name at its word would get a text size painted as a colour. A separate `setTabColors` with a normal and a selected colour says what it means and is opt-in. It also leaves the base fields alone, since I can only guess what the base class does with them.

The position reduces to one number. Adding the page index and the offset gives 0 when the task page is at rest, 1 when the sign-in page is at rest, and a fraction in between. The sign-in label takes that share of the selected colour and the task label takes the remainder. I clamp the sum to the range 0 to 1, because an offset reported past the last page would otherwise push the blend beyond either end colour. The pixel offset adds nothing to this and stays unused.

Take a normal colour of 0xFF333333 and a selected colour of 0xFFFF9A00. With item 0 and offset 0.25, the present method does nothing and both labels keep whatever they had. With the new code the share is 0.25, so the task label is blended three quarters of the way to the selected colour and the sign-in label one quarter. With item 1 and offset 0, the share is 1: the sign-in label is exactly 0xFFFF9A00 and the task label exactly 0xFF333333.

For the blending I use the platform's `ArgbEvaluator` and not hand-written channel arithmetic. It handles alpha as well, and it returns the end colours unchanged at fractions 0 and 1, which is what matters when the pager settles. The intermediate shade can differ slightly between platform versions, because newer ones blend in linear light, but nobody will notice that in the middle of a swipe. One evaluator per indicator is enough, since scroll callbacks and setters both belong on the main thread.

Order of calls needs care. A screen may set the colours after the pager has already reported a position, so the share is recorded on every callback, even while tinting is off, and `setTabColors` paints immediately from the recorded value. Before any callback the share is 0, which treats the task tab as current. In the other direction, `setTextColors` has to switch tinting off; otherwise its flat colour would survive only until the next scroll event. The last setter called therefore wins.

For screens that only use `setTextColors`, or neither setter, the flag stays false, and `onPageScrolled` stores a float without touching a label. One thing still has to be checked: the base class may recolour labels itself when a tab is selected. If it does, a screen that adopts `setTabColors` could see a brief flat colour until the next scroll callback. That would only affect adopters, so it does not hold this back.

Tests should pin the two resting positions with exact colours, and one midway position where the labels take complementary shares. They should also cover an overshoot such as item 1 with offset 0.3, which must equal item 1 at rest. Two ordering cases matter as well: colours set after a scroll to item 1 must highlight the sign-in label at once, and `setTextColors` after `setTabColors` must leave both labels flat through further scrolling. Finally, an indicator that never receives `setTabColors` should keep its label colours across any sequence of scroll callbacks. The comment that calls scroll progress ignored becomes false, so it changes along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * A two-tab bar indicator on BaseBarIndicator whose tabs are a task label and a sign-in label from
  * an inflated layout. initViews resets the base controller, inflates the layout, wires both labels
- * to the base tab click listener and adds them to the base tab list.
+ * to the base tab click listener and adds them to the base tab list. Once setTabColors is called,
+ * the label colours also follow the page scroll.
  */
 package com.galmeto.kkcommon.widget;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,6 +19,13 @@
 
     private TextView taskText;
     private TextView signInText;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private boolean tintOnScroll;
+    private int tabNormalColor;
+    private int tabSelectedColor;
+    // Where the pager stands between the tabs: 0 is the task tab, 1 is the sign-in tab.
+    private float scrollShare;
 
     public  CommonBarIndicator(Context context) {
         this(context, null);
@@ -32,7 +41,8 @@
 
     /**
      * Both values are stored in base class fields, but only the colour is applied to the two
-     * labels here, and each label gets the same colour.
+     * labels here, and each label gets the same colour. This ends any colouring by scroll that
+     * setTabColors has started.
      */
     public void setTextColors(int titleTextSize, int titleSelectedTextColor){
         this.titleTextSize = titleTextSize;
@@ -40,6 +50,19 @@
 
         taskText.setTextColor(titleSelectedTextColor);
         signInText.setTextColor(titleSelectedTextColor);
+        tintOnScroll = false;
+    }
+
+    /**
+     * Makes the label colours follow the page scroll: the current tab has the selected colour, the
+     * other one the normal colour, and both are blended while the page moves. The labels are
+     * painted at once for the last reported position.
+     */
+    public void setTabColors(int normalColor, int selectedColor){
+        tabNormalColor = normalColor;
+        tabSelectedColor = selectedColor;
+        tintOnScroll = true;
+        tintLabels();
     }
 
     /**
@@ -75,10 +98,26 @@
     }
 
     /**
-     * Scroll progress is ignored by this indicator.
+     * The position is always recorded, but the labels are only repainted once setTabColors has
+     * been called.
      */
     @Override
     public void onPageScrolled(int item, float positionOffset, float positionOffsetPixels) {
+        scrollShare = Math.max(0f, Math.min(1f, item + positionOffset));
+        if (tintOnScroll){
+            tintLabels();
+        }
+    }
 
+    private void tintLabels(){
+        taskText.setTextColor(blendTabColor(1f - scrollShare));
+        signInText.setTextColor(blendTabColor(scrollShare));
+    }
+
+    /**
+     * A share of 0 gives the normal colour, a share of 1 the selected colour.
+     */
+    private int blendTabColor(float selectedShare){
+        return (Integer) colorEvaluator.evaluate(selectedShare, tabNormalColor, tabSelectedColor);
     }
 }
